The circle view takes whatever width and height its image and the layout produce, so an image that is not square turns the round background into a flattened ellipse. Let users of the view ask for it to stay round, with equal sides wherever the layout's size limits allow. This must be optional: views that do not ask for it keep measuring as they do today.

The constructor gives the view a ShapeDrawable built on an OvalShape as its background. A background is drawn to fill the bounds of its view, so it is a circle only when width and height match. Nothing ensures that at present: onMeasure hands both specs to super.onMeasure and accepts the result. ImageView settles each side from its own content size and its own spec, so a non-square image yields a non-square view and the oval flattens.

The natural place to correct this is onMeasure, which is already overridden here and does nothing of its own. Making the shape itself draw a centred circle would leave the view rectangular, with a circle that could be smaller than the image it is meant to sit behind. Squaring every instance unconditionally would change the size of views that are already laid out somewhere, so I want a switch, setKeepRound, that is off by default. With it off, onMeasure still ends right after the super call. Since the switch affects size, changing it has to call requestLayout; setting the value it already has should not cost a layout pass.

With the switch on, I start from the larger measured side, so that the circle covers the image where there is room. That side can exceed what the other direction permits, so I cap it by the limits of both specs, treating an UNSPECIFIED spec as having no limit. The capped value then goes through resolveSize for each direction, because a side the parent fixes with EXACTLY must be honoured. If the parent fixes two different sides, the result is still an ellipse; the parent's decision wins, and the comment on the setter should say so.

Take a 40 by 24 pixel image with no padding or minimum size, and AT_MOST 200 in both directions. Today the view measures 40 by 24 and the background is an ellipse. With the option on, the larger side is 40, both limits are 200, and the view becomes 40 by 40. If the height is instead limited to AT_MOST 30, today's result is again 40 by 24, while the new one is 30 by 30: the cap pulls both sides down together. Without that cap, resolveSize would give 40 by 30 and the circle would be lost.

A test should pin those two cases, and also that the same specs still give 40 by 24 when the option is never set. It should cover EXACTLY 100 wide with an UNSPECIFIED height, which should come out as 100 by 100, and EXACTLY 100 by EXACTLY 50, which must remain 100 by 50. Finally, turning the option on after a layout should request a new one, and turning it off again should bring back the plain ImageView size.

@@ -19,6 +19,7 @@
 public class CircleImageView2 extends ImageView {
     public Animation.AnimationListener animationListener;
     public int backgroundColor;
+    private boolean keepRound;
 
     public CircleImageView2(Context context) {
         super(context);
@@ -36,6 +37,16 @@
         ViewCompat.setElevation(this, 4.0f * density);
         circle.getPaint().setColor(backgroundColor);
         ViewCompat.setBackground(this, circle);
+    }
+
+    // When enabled, the view measures itself with equal sides so that the oval background stays a
+    // circle even if the image is not square. Sides that the parent fixes exactly are still
+    // honoured, so two different exact sides give an ellipse. Off by default.
+    public void setKeepRound(boolean keepRound) {
+        if (this.keepRound != keepRound) {
+            this.keepRound = keepRound;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,6 +68,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (keepRound) {
+            // The larger side covers the image; the cap keeps both sides equal when one is limited.
+            final int limit = Math.min(getSizeLimit(widthMeasureSpec), getSizeLimit(heightMeasureSpec));
+            final int side = Math.min(Math.max(getMeasuredWidth(), getMeasuredHeight()), limit);
+            setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        }
+    }
+
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
